ClassSelection accepts its attributes too loosely in one place and too strictly in another. A `priority` with stray whitespace, such as " 7", or an empty `priority` rejects the whole tag. A malformed `newClassType`, such as "pkg..Proxy" or one mixing dots and slashes, is accepted silently. It is then handed to weaving callers as the class to generate, where it fails later and far from the configuration.

The selection should tolerate surrounding whitespace in both attributes and treat an empty priority as missing. It should reject a malformed new class name when the tag is prepared, with a message naming the bad value.

Today `prepare()` resets `iPriority` to `DEFAULT_PRIORITY`. If `priority` is non-null, it calls `Integer.parseInt(priority)` on the raw string and turns a `NumberFormatException` into an `XML2ObjectException` reading "Invalid priority value: " followed by the value. `parseInt` does not trim. So an attribute written as " 7 " in hand-edited XML fails the whole tag, even though the intent is obvious. An empty attribute, priority="", also reaches `parseInt` and fails, although "nothing given" is exactly the case the default of 5 exists for.

`newClassType` gets no checking at all. The `IClassInfo` overload of `shouldClassBeModified` appends it to the caller's `StringBuffer` whenever it is non-null and non-empty. Whatever text is in the attribute becomes the name of the class to generate, including "pkg..Proxy", "pkg.Foo/Bar", "1Foo", or a value that is only spaces. Nothing fails until much later, in code that only sees a bad name and not which selection tag produced it. This is the more serious gap, because the priority problem at least fails early and loudly.

I want both attributes settled in `prepare()`, the one place where this class already validates its configuration and throws `XML2ObjectException`. From what I know of the program, `TargetSet` calls `next.prepare()` just before `next.shouldClassBeModified(...)`. `WeaveFilterSet` also calls `prepare()` before it queries the selection, probably on the same element. So a failure raised in `prepare()` surfaces on the same path that already reports a bad priority. Validating lazily inside `shouldClassBeModified` would not fit. That method returns a boolean and is called once per loaded class, so it would repeat the check and would have no clean way to report the error.

For `priority`, I trim before parsing and treat a result that is empty after trimming the same as a missing attribute. The error text stays "Invalid priority value: " plus the untrimmed original, so the message matches what the user wrote. Non-numeric text such as "high" still fails, as the method comment promises. Overflowing values also still fail, because `parseInt` rejects them with the same exception. Two examples under the present lines: priority " 7 " throws "Invalid priority value:  7 ", and priority="" throws "Invalid priority value: ". Under the new lines the first gives `getPriority()` equal to 7 and the second gives 5. The `prepare` comment is updated to say this.

For `newClassType`, I check that the trimmed value is a sequence of Java identifiers joined by one kind of separator, either '.' or '/'. I allow both because I cannot be sure which form the generator downstream expects, and existing configurations probably use one or the other. Mixing them in one name is almost certainly a mistake, so that is rejected. Empty segments, a leading separator and a trailing separator are also rejected.

Each segment must start with a character for which `Character.isJavaIdentifierStart` holds and continue with `isJavaIdentifierPart`. That accepts '$' and so keeps nested-class names such as "pkg.Outer$Inner" valid. These checks come from the standard library, so the helper needs no new import. I keep it a private static method at the bottom of the class, because it only reads its argument.

The public `newClassType` field keeps its name and raw value. The XML parser probably fills it reflectively, and other code may read it. So I do not overwrite it. The trimmed, checked value goes into a new private field, which stays null when no usable new class type is configured.

The out-parameter path then needs to read the checked value. That raises the question of a selection that was never prepared. Such a selection would have a null checked field and would suddenly stop reporting its new class type. To keep that case exactly as it behaves now, I add a private `prepared` flag. When it is false, the `IClassInfo` overload falls back to the raw `newClassType` with the old non-empty test.

I clear the flag before calling `super.prepare()`, not after. Otherwise a second `prepare()` that failed in the base checks would leave a stale checked value from the earlier run marked as current. The flag is set to true only at the very end, once both attributes have passed. A `prepare()` that throws therefore leaves the selection in the unprepared fallback state, which is how it behaved before.

A whitespace-only `newClassType`, such as "   ", is a deliberate behaviour change. Today it passes the length test and three spaces are appended to the caller's buffer. After preparation it counts as absent and nothing is appended, which matches what such an attribute plainly means. A valid name with stray spaces, such as " pkg.Proxy ", is appended without them.

Another example: newClassType="pkg..Proxy". Today `prepare()` succeeds, and on a match "pkg..Proxy" is appended to the buffer. Under the new lines `prepare()` throws `XML2ObjectException` with "Invalid newClassType value: pkg..Proxy", and the tag fails like a bad priority does. With "pkg/Foo.Bar" the separators are mixed and the same error is raised. With "pkg.Outer$Inner" or "pkg/Outer" preparation succeeds and the name is appended unchanged.

The rest of the contract stays as the existing comments describe it. The buffer is still written only on a match and only when a non-empty name applies, and a null buffer is still allowed. The name is still appended, not set, so earlier buffer content remains in front of it. The comment there is reworded to describe where the name now comes from. The trace messages and the `String` overload of `shouldClassBeModified` do not change. The class comment gains a sentence saying that both attributes are checked during preparation.

A test should pin down several cases. Priority " 7 " gives 7, priority="" gives 5, and "high" still throws. For newClassType, " pkg.Proxy " is appended as "pkg.Proxy" and "   " appends nothing after prepare. The values "pkg..Proxy", ".pkg.Proxy", "pkg.Proxy.", "pkg/Foo.Bar" and "1pkg.Proxy" each make `prepare()` throw. "pkg.Outer$Inner" and "pkg/Outer" are accepted. A selection used without `prepare()` still appends its raw newClassType exactly as before. A second `prepare()` after the attribute is changed must reflect the new value, not a leftover one.

@@ -8,7 +8,9 @@
 
 /**
  * Class ClassSelection contains information about which classes
- * should be modified and what new class should be used
+ * should be modified and what new class should be used.
+ * The priority and new class type attributes are checked when the
+ * selection is prepared, so a malformed value fails the tag early.
  */
 class ClassSelection extends ClassSelectionBase
 		 implements XMLParser.ParsableObject, ISortableTag {
@@ -39,28 +41,57 @@
 
 	private int iPriority;
 
+	/**
+	 * The trimmed and checked form of newClassType, or null when no new class type
+	 * is configured. Only used once prepare has completed successfully.
+	 */
+	private String checkedNewClassType;
+
+	/**
+	 * True once prepare has completed successfully for the current attribute values.
+	 */
+	private boolean prepared;
+
 	private static final int DEFAULT_PRIORITY = 5;
 	
 	/**
-	 * The base selection tests and directOnly are checked first. A missing priority falls back to
-	 * 5. Text that is not an integer, such as "high", fails the whole tag instead of falling back.
+	 * The base selection tests and directOnly are checked first. A missing or empty priority falls
+	 * back to 5; surrounding whitespace is ignored. Text that is not an integer, such as "high",
+	 * fails the whole tag instead of falling back. A non-empty newClassType must be a class name
+	 * made of Java identifiers separated consistently by '.' or '/', otherwise the tag fails too.
 	 */
 	public void prepare() throws Exception {
+		prepared = false;
 		super.prepare();
 		// This is reset on every prepare, so the value always comes from the current priority
 		// attribute. Before prepare runs, getPriority returns 0.
 		iPriority = DEFAULT_PRIORITY;
-		if (priority != null)
+		String trimmedPriority = (priority == null) ? null : priority.trim();
+		if (trimmedPriority != null && trimmedPriority.length() > 0)
 		{
 			try
 			{
-				iPriority = Integer.parseInt(priority);
+				iPriority = Integer.parseInt(trimmedPriority);
 			}
 			catch (NumberFormatException nfe)
 			{
 				throw new XML2ObjectException("Invalid priority value: "+priority); //$NON-NLS-1$				
 			}
 		}
+		checkedNewClassType = null;
+		if (newClassType != null)
+		{
+			String trimmedType = newClassType.trim();
+			if (trimmedType.length() > 0)
+			{
+				if (!isValidClassName(trimmedType))
+				{
+					throw new XML2ObjectException("Invalid newClassType value: "+newClassType); //$NON-NLS-1$
+				}
+				checkedNewClassType = trimmedType;
+			}
+		}
+		prepared = true;
 	}
 
 	/**
@@ -108,13 +139,15 @@
 		boolean bReturn = isMatch(loadedClass, classType);
 		if (bReturn)
 		{
-			// SBNewClassType is an out-parameter. It is written only on a match when newClassType
-			// is non-empty. A null buffer is allowed. The name is appended, so any text already in
-			// the buffer stays in front of it.
-			if (newClassType != null && newClassType.length() > 0 
+			// SBNewClassType is an out-parameter. It is written only on a match when a non-empty
+			// new class type applies: the checked value after prepare, or the raw newClassType if
+			// prepare has not completed. A null buffer is allowed. The name is appended, so any
+			// text already in the buffer stays in front of it.
+			String effectiveNewClassType = prepared ? checkedNewClassType : newClassType;
+			if (effectiveNewClassType != null && effectiveNewClassType.length() > 0 
 					&& SBNewClassType != null)
 			{
-				SBNewClassType.append(newClassType);
+				SBNewClassType.append(effectiveNewClassType);
 			}
 			if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
 			{
@@ -135,4 +168,50 @@
 		return iPriority;
 	}
 
+	/**
+	 * Checks that a class name is made of Java identifiers separated either all by dots or
+	 * all by slashes. Mixed separators, empty segments and leading or trailing separators
+	 * are rejected.
+	 *
+	 * @param name - the trimmed, non-empty class name to check
+	 * @return boolean - true if the name is well formed; false if not.
+	 */
+	private static boolean isValidClassName(String name) {
+		char separator = '\0';
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '.' || c == '/')
+			{
+				if (segmentStart)
+				{
+					return false;
+				}
+				if (separator == '\0')
+				{
+					separator = c;
+				}
+				else if (separator != c)
+				{
+					return false;
+				}
+				segmentStart = true;
+			}
+			else if (segmentStart)
+			{
+				if (!Character.isJavaIdentifierStart(c))
+				{
+					return false;
+				}
+				segmentStart = false;
+			}
+			else if (!Character.isJavaIdentifierPart(c))
+			{
+				return false;
+			}
+		}
+		return !segmentStart;
+	}
+
 }
